The downline request behind balance transfer often fails without telling the user why. If the server answers with an HTTP error, the connection drops or the host cannot be reached, the presenter gets an empty error text. A reply with a status other than success or data-not-available gets no callback at all, so the screen waits forever. A failure that leaves a half-read body makes the presenter show that fragment. Every failed request should reach the presenter's error callback with a short, readable reason. Successful and data-not-available replies must behave as they do now.

Today the background step opens the connection, posts the form body and reads `getInputStream()` line by line into `result`. Any exception is only printed, and `result.toString()` is returned whatever it holds. `onPostExecute` then passes that string straight to `parseJSON`. So a failed transport and a real reply go down the same path. The parser has to guess what happened from whatever text arrived.

That guessing goes wrong in several ways.

Take a 500 from the server. `HttpURLConnection.getInputStream()` throws on a non-OK response, so the loop never runs and `result` stays empty. Gson's `fromJson("")` returns null. `status.getStatus()` then throws a NullPointerException, and the catch calls `delegate.errorDownline("")`. The presenter gets an empty message. The same happens for a timeout, an unknown host or a refused connection.

If the connection breaks partway through the body, `result` holds a fragment. Gson rejects it, and the fragment itself goes to `errorDownline`. That is raw JSON shown as an error text.

There is a worse case. A well-formed reply whose status is neither "Success" nor `MessageClass.DATA_NOT_AVAILABLE` matches neither branch, and nothing is called. A presenter that showed a progress state while waiting for either callback is probably left hanging.

There is also a plain crash. If `url.openConnection()` is never reached, for example because building the URL throws, `urlConnection` is still null. The `finally` block then calls `disconnect()` on null and throws out of `doInBackground`. That kills the task before any callback. It is part of the same failure path, so the rewrite of that block has to guard it.

My approach is to let the background step decide whether the transport succeeded, and record why when it did not. I add a private `failureReason` field, null by default. After the body is flushed, I check `getResponseCode()`. Anything other than `HTTP_OK` sets the reason to "Downline request failed with HTTP " plus the code, and the body is not read. On the OK path the existing read loop stays as it is. In the catch, a new `describeFailure` helper turns the exception into a reason:
- a `SocketTimeoutException` becomes a timed-out message;
- an `UnknownHostException` or `ConnectException` becomes an unable-to-reach-the-server message;
- anything else uses its own message, or a generic text when that is empty.

`onPostExecute` checks `failureReason` first. When it is set, `delegate.errorDownline` gets it and parsing is skipped. When it is null, `parseJSON` runs as before. A partial body therefore never reaches the parser, because reaching the parser now requires a clean read of an OK response.

I considered only reading `getErrorStream()` and parsing it, on the chance that the server wraps errors in the same status JSON. Nothing here shows that it does. Parsing a body the server never promised would just move the guessing elsewhere. The status code is a fact the code can rely on. I also considered a separate callback for transport errors, but the presenter interface lives elsewhere. `errorDownline(String)` already exists and is already what the presenter uses for a failed downline fetch, so reusing it keeps callers untouched.

In `parseJSON`, the null handling becomes explicit instead of relying on the NullPointerException. If Gson returns null, or the parsed object has no status, the raw text goes to `errorDownline` as before. An empty body gets a fixed "Empty downline response" text instead of an empty string. A body of "{}" still reports "{}", exactly as the exception path did before. I add a final else so any unknown status reaches `errorDownline` with the status text itself. The Success branch and the data-not-available branch are left alone. The catch stays for Gson syntax errors, so an unparsable body on a 200 still reports its raw text.

The comparison stays case-insensitive. A reply with status "success" still hands over `getData()`, and "SUCCESS" behaves the same. Only statuses that match neither known value change behaviour, and they go from silence to an error callback.

Two examples show the difference.

First, a 401 from the server. Now: `getInputStream` throws, `result` is "", Gson returns null, the NullPointerException is caught, and `errorDownline("")` fires. After the change: the response code is 401, `failureReason` is "Downline request failed with HTTP 401", `onPostExecute` calls `errorDownline` with that string, and `parseJSON` is never called.

Second, a 200 with `{"Status":"Blocked"}` (assuming that is the field the pojo maps). Now: neither branch matches and no callback fires. After the change: `errorDownline("Blocked")` fires.

Some comments have to follow the code, because they would otherwise be false:
- The class header says only data-not-available and parse failures report errors. It now lists unknown statuses, non-OK responses and connection failures too.
- The comment in `finally` says the partial text is still returned. That is still true, but the text is now ignored whenever a reason was recorded.
- The `parseJSON` doc says an unmatched status triggers no callback, and describes the empty-body NullPointerException route. Both descriptions change.

The new imports are `ConnectException`, `SocketTimeoutException` and `UnknownHostException`, all from `java.net`.

The callers keep working. The presenter creates the model and calls `execute()` with no arguments, and the `delegate` field, `doInBackground` signature and `parseJSON` name are unchanged. The presenter sees more `errorDownline` calls than before and fewer empty ones, which is what the request asks for.

A test should cover each of these:
- a 200 with a Success status delivers the list;
- a 200 with the data-not-available status delivers that status;
- a 200 with an unknown status delivers that status text;
- a 200 with an empty body delivers the empty-response text;
- a non-OK code delivers the HTTP reason with the number;
- a thrown timeout delivers the timeout reason.

In every case exactly one callback should fire.

@@ -2,7 +2,8 @@
  * Background request for the current user's downline members. It sends a form POST with LapuId in
  * the body and Regid and RechargeID as headers. The reply is parsed on the UI thread into
  * DownlineStatusPojo and routed to the presenter. A Success status hands over the member list,
- * while a data-not-available status or any parse failure reports an error.
+ * while every other outcome reports an error: a data-not-available or unrecognised status, an
+ * unparsable reply, a non-OK HTTP response or a connection failure.
  */
 package com.lanbefen.pocket.app.balanceTransfer;
 
@@ -21,8 +22,11 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class BalanceTransferDownlineListModel extends AsyncTask<Void, Void, String> {
 
@@ -33,6 +37,12 @@
     public IBalanceTransferPresenter delegate = null;
 
     HttpURLConnection urlConnection;
+
+    /**
+     * Why the request failed before a usable reply arrived, or null when the body of an OK
+     * response was read completely.
+     */
+    private String failureReason = null;
 
     @Override
     protected String doInBackground(Void... params) {
@@ -53,19 +63,29 @@
             dataOutputStream.writeBytes(parameter);
             dataOutputStream.flush();
             dataOutputStream.close();
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader reader  = new BufferedReader(new InputStreamReader(in));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // getInputStream would throw here and leave nothing to parse, so the status code
+                // itself becomes the reason handed to the presenter.
+                failureReason = "Downline request failed with HTTP " + responseCode;
+            } else {
+                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+                BufferedReader reader  = new BufferedReader(new InputStreamReader(in));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    result.append(line);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = describeFailure(e);
         } finally {
 
             // Runs after success or failure; on failure the text collected so far, often empty, is
-            // still returned.
-            urlConnection.disconnect();
+            // still returned, but onPostExecute ignores it because failureReason is set.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
 
         // return value after completion of this async task
@@ -76,13 +96,32 @@
 
         // In this async task, after completion of execution of background,
         // onPostExecute function is executed, in it JSON is parsed
+        if (failureReason != null) {
+            // A failed or partial transfer is never parsed; the presenter hears the reason.
+            delegate.errorDownline(failureReason);
+            return;
+        }
         parseJSON(result);
 
     }
+
     /**
-     * The status is compared case-insensitively, and a status matching neither branch triggers no
-     * callback. An empty body makes Gson return null, so getStatus throws and the catch passes the
-     * raw text to errorDownline.
+     * Turns a transport exception into a short reason for the presenter.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Downline request timed out";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Unable to reach the server for the downline list";
+        }
+        String message = e.getMessage();
+        return message != null && message.length() > 0 ? message : "Downline request failed";
+    }
+    /**
+     * The status is compared case-insensitively, and a status matching neither known value is
+     * passed to errorDownline as it stands. A reply without a status goes to errorDownline as raw
+     * text, and an empty body is reported as an empty response.
      */
     void parseJSON(String data) {
         try{
@@ -90,11 +129,19 @@
             DownlineStatusPojo status = gson.fromJson(data, new TypeToken<DownlineStatusPojo>() {
             }.getType());
 
+            if (status == null || status.getStatus() == null) {
+                delegate.errorDownline(data.length() > 0 ? data : "Empty downline response");
+                return;
+            }
 
             if (status.getStatus().equalsIgnoreCase("Success")) {
                 delegate.getDownlineList(status.getData());
             }
             else if (status.getStatus().equalsIgnoreCase(MessageClass.DATA_NOT_AVAILABLE)){
+                delegate.errorDownline(status.getStatus());
+            }
+            else {
+                // Any other status is still an answer the presenter has to hear about.
                 delegate.errorDownline(status.getStatus());
             }
 
